The playlist tests cover only one way out of the delete confirmation that a long press on a row opens: confirming it, which removes the episode. Nothing checks that backing out leaves everything alone. A regression that deletes the file or the database entry on cancel, or that drops the row anyway, would go unnoticed. That is the worse failure for a user, who loses a download they chose to keep. I want a case showing that declining the confirmation keeps the row in the playlist, the audio file on disk and the stored episode, and closes the dialog.

Today the playlist test opens the sheet, plays and pauses the row at index 1, then long-presses row 0 with Pages.hold at offset 5,5. It follows that with serve(), checks that playback did not start, takes the latest dialog as an AlertDialog and checks that its message names the newer episode. It then clicks BUTTON_POSITIVE. After that it asserts that the adapter holds one item, that the file at Path.getEpisodePath no longer exists and that the database has no entry for the URL. Only the confirming branch is covered. The confirmation is there to protect the user's download, yet no test shows that refusing it protects anything.

What is missing is the declining branch, and it needs the same setup: two downloaded episodes, the playlist opened, and a long press on a row. The hold, serve and cast sequence that opens the confirmation is an exact recipe. The offset, the serve() needed for any service intent, and the cast all matter. Copying it into a second test would let the two drift apart. So I am pulling it into a small static helper beside choices() and openPlaylist(). It takes the row, does the hold and serve, and returns the latest dialog as an AlertDialog. The existing test calls the helper and keeps its own assertFalse(PlayerService.isPlaying()) right after the call. That check stays where it was, and the comment about offset 5,5 moves into the helper, where it now applies.

I considered folding the cancel into the existing test, for example by declining once and then confirming. That test already mixes tap-to-play, now-playing marks and deletion. Adding a second dialog round would make a failure harder to place. It would also have to track which dialog ShadowDialog.getLatestDialog() returns after two long presses. A separate test with a fresh activity from start() is cleaner and needs no reasoning about dialog history.

The new test stores older from feed item 1 and newer from item 0, the same way the existing test does. The playlist then puts newer at row 0 and older at row 1. It records the file path for newer before anything happens and asserts the file exists. Without that, a later "still exists" check would mean nothing. It opens the confirmation on row 0 and checks that the message names newer. It clicks BUTTON_NEGATIVE and idles 500 ms, the same as the confirming path. Then it checks that the dialog is no longer showing and that the adapter still reports 2 items. It also checks that the file still exists, that DatabaseEpisode still returns an entry for newer's URL, and that rows 0 and 1 still carry newer's and older's titles in that order.

Take the same two stored episodes on both paths. Clicking BUTTON_POSITIVE gives getItemCount() of 1, a missing file and a null entry, which the existing test pins. Clicking BUTTON_NEGATIVE should give 2, an existing file, a non-null entry, and titles unchanged at positions 0 and 1. If the cancel listener mistakenly ran the delete, the count would read 1 and the file check would fail. If it only removed the row, the count would read 1 while the file and entry survived. The title checks catch a reorder or a rebind to the wrong data.

One assumption is that the confirmation sets a negative button. AlertDialog.getButton returns null when no button is set, and the test would then fail at that point, which is an honest signal. I also assume, probably correctly, that PlayerRig's downloaded() writes the audio file, since the existing test's assertFalse on the file only makes sense if the file was there before. The new assertTrue before the dialog makes that explicit rather than implied.

No check is loosened. The existing test keeps every assertion and its order, including the playback check after the long press, and only routes the press through the helper. The helper is static like choices(), because serve() and the dialog lookup need no activity.

The file header lists what the tests cover: the drag handle, the sheet and its pages, the seek controls and the sleep timer. I am extending that sentence to mention the delete confirmation on playlist rows, both confirmed and declined, so the header stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bottom player panel under Robolectric, using episodes stored through
  * PlayerRig. It checks the drag handle, the sheet with its artwork and playlist pages, the seek
- * controls and the sleep timer. Each test gets a reset from fresh() in setUp and stores the
+ * controls, the sleep timer and the delete confirmation on playlist rows, both confirmed and
+ * declined. Each test gets a reset from fresh() in setUp and stores the
  * episodes it needs before calling start(), so they are in the database when the activity is
  * built. Taps go through click(), which follows every performClick with serve(), because
  * PlayerService intents are delivered only when serve() drains them. Playback state is read from
@@ -106,6 +107,14 @@
         return activity.findViewById(R.id.player_list);
     }
 
+    private static AlertDialog askDelete(View row) {
+        // A long press at offset 5,5 on a playlist row opens the delete confirmation; serve()
+        // runs any service intent the press sent, so callers can check playback did not start.
+        Pages.hold(row, 5, 5);
+        serve();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static ListView choices() {
         // Reads the latest popup window Robolectric recorded, so it has to be called right after
         // the sleep button opens its menu.
@@ -201,12 +210,10 @@
 
         // The path is taken before the delete so the file's removal can be checked afterwards.
         String file = Path.getEpisodePath(podcast.getId(), newer.episode.url);
-        // A long press at offset 5,5 on row 0 must not start playback; it opens a confirmation
-        // whose message names the episode.
-        Pages.hold(list.getChildAt(0), 5, 5);
-        serve();
+        // A long press on row 0 must not start playback; it opens a confirmation whose message
+        // names the episode.
+        AlertDialog ask = askDelete(list.getChildAt(0));
         assertFalse(PlayerService.isPlaying());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains(newer.episode.title));
         // Confirming removes the row from the adapter, the audio file at Path.getEpisodePath and
         // the database entry.
@@ -215,6 +222,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(file).exists());
         assertNull(DatabaseEpisode.get(app()).get(newer.episode.url));
+    }
+
+    @Test
+    public void playlistLongPressKeepsTheEpisodeWhenTheDeleteIsDeclined() {
+        // Stored as in the delete test, so newer is at row 0 and older at row 1.
+        EpisodeTrack older = downloaded(podcast, 1);
+        EpisodeTrack newer = downloaded(podcast, 0);
+        start();
+        RecyclerView list = openPlaylist();
+        String file = Path.getEpisodePath(podcast.getId(), newer.episode.url);
+        assertTrue(new File(file).exists());
+        AlertDialog ask = askDelete(list.getChildAt(0));
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains(newer.episode.title));
+
+        // Declining closes the confirmation and leaves the row, the audio file and the database
+        // entry in place, with both rows still in their order.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(500);
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(file).exists());
+        assertNotNull(DatabaseEpisode.get(app()).get(newer.episode.url));
+        assertEquals(newer.episode.title, ((TextView) list.getChildAt(0).findViewById(R.id.player_episode_title)).getText().toString());
+        assertEquals(older.episode.title, ((TextView) list.getChildAt(1).findViewById(R.id.player_episode_title)).getText().toString());
     }
 
     @Test
